When several project searches are sent in quick succession, every answer is passed on to the view in the order it arrives. A slow answer to an older search can therefore replace the results of the newer one, and the applicant may pick a project from the wrong list. We want only the most recent request's search result to count: an older search should neither change the list, report a failure, nor end the refresh. An expired login must still be noticed from any answer, and the ordinary, non-search project load must behave as it does today.

getHomeProjectSearchBean sends its string and subscribes a fresh ApiSubscriber on every call, and nothing links one call to the next. Once a non-null bean arrives, onNext runs the re-login check and goes straight on to the "0" test, with no question of whether the answer still matters. Responses to separate requests can come back in any order, so the last to arrive wins, not the last to be asked for. For a search this is wrong, because the user has already moved on to another term.

Take two searches, A and then B, where B is answered first and A second, both with status "0". Under the present lines both answers pass the test, so A's list is delivered after B's and is what remains on screen. With the new lines A is call 1 and B is call 2. B's answer compares 2 with 2 and goes through. A's answer compares 1 with 2, is a search, and returns before the status test, so B's list stays.

The failure path has the same weakness in a smaller form. If A fails with a network error while B is still running, onFail logs the error and stops the refresh, although the refresh now belongs to B. After the change the error is still logged, but the refresh is left alone for an outdated search. The same reasoning covers a refused older search: returning before the status branch means its failure is not reported to the view either, so it cannot disturb the newer one.

I number the calls with a plain int and let each subscriber remember its own number. The alternative is to cancel the earlier request when a new one starts, but that means keeping hold of a subscription in a class that leaves this to bindToLifecycle, and a cancelled request would also never reach the re-login check. Comparing the search text in the answer with the text in the box would need knowledge of the request format, which this presenter treats as an opaque string. A number needs neither. The calls and their callbacks probably all run on the main thread, since getScheduler is there to arrange that, so I see no need for an atomic type.

The re-login check deliberately stays ahead of the new test. A status that says the session has ended is just as true when it comes from an outdated search, and hiding it would only delay the login screen until the next request. So the order in onNext becomes re-login check, then the test for an outdated search, then the existing status branches.

The ordinary load, with isSearch false, needs more care. It also opens the project popup, so dropping it because a search started afterwards could leave the user with no popup at all. I therefore never treat it as outdated. It does still take a number, so that a search left over from before cannot overwrite the list a newer load has just brought in. The price is that a slow ordinary load can still land after a newer search, exactly as it can today; I accept that rather than risk a popup that never opens.

isSearch is a Boolean object, and the failure path does not unbox it at present. I compare the numbers first and look at isSearch only when they differ, so a lone failing call behaves as before whatever was passed. The signature is unchanged and the activity creates the presenter through its one-argument constructor, so no caller has to change. The class comment does have to, because it says that the view and the context are the only shared state and that the calls are independent.

Tests should pin down the order of arrival: two searches answered in reverse deliver only the second list, and answered in order deliver both when the first arrives before the second is sent. An older search that fails must leave the refresh running, while the newest one that fails must stop it. One case should check that an outdated answer still reaches IsReLogin, and another that an ordinary load followed by a search is still delivered.

@@ -3,9 +3,10 @@
  * method sends its string argument to an Api service, applies the scheduler, API and
  * view-lifecycle transformers in that order, and subscribes an ApiSubscriber. Each onNext passes
  * the status code to IsReLogin and then branches on whether the status is "0". The only shared
- * state is the view reached through getV() and the context given to the constructor. The calls do
- * not depend on each other, and several of them end by opening one of the view's popups or
- * stopping its refresh.
+ * state is the view reached through getV(), the context given to the constructor and the number of
+ * the newest project list call, which lets a late answer to an older search be dropped. Apart from
+ * that the calls do not depend on each other, and several of them end by opening one of the view's
+ * popups or stopping its refresh.
  */
 package com.norridex.yiqi.present;
 
@@ -35,12 +36,28 @@
      */
     Context context;
 
+    /**
+     * Number of the newest getHomeProjectSearchBean call. Each call takes the next number and
+     * compares it with this field when its answer arrives.
+     */
+    private int latestProjectCall = 0;
+
     public PFaPiaoApply(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether an answer belongs to a search that a newer project list call has replaced.
+     * A load that is not a search is never outdated, because it also opens the project popup.
+     */
+    private boolean isOutdatedSearch(Boolean isSearch, int callNumber) {
+        return callNumber != latestProjectCall && isSearch;
+    }
+
     //获取首页项目列表
     public void getHomeProjectSearchBean(String bean, Boolean isSearch) {
+        // Loads that are not searches take a number too, so that they replace older searches.
+        final int callNumber = ++latestProjectCall;
         //搜索项目
         Api.getProgramService().getHomeProjectSearchBean(bean)
                 .compose(XApi.<HomeProjectSearchRsBean>getScheduler())
@@ -48,11 +65,14 @@
                 .compose(getV().<HomeProjectSearchRsBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HomeProjectSearchRsBean>() {
                     // A network failure only logs and stops the refresh. Unlike a non-"0" status,
-                    // it does not call updateProListFail, even when isSearch is true.
-                    @Override
-                    protected void onFail(NetError error) {
-                        XLog.error(error);
-                        getV().stopReflesh();
+                    // it does not call updateProListFail, even when isSearch is true. An outdated
+                    // search only logs, since the refresh now belongs to the newer call.
+                    @Override
+                    protected void onFail(NetError error) {
+                        XLog.error(error);
+                        if (!isOutdatedSearch(isSearch, callNumber)) {
+                            getV().stopReflesh();
+                        }
                     }
 
                     @Override
@@ -60,8 +80,12 @@
                         if (bean != null) {
                             HomeProjectSearchRsBean.ResultBean result = bean.getResult();
                             // The re-login check runs before the success test, so IsReLogin also
-                            // sees failing statuses.
-                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                            // sees failing statuses. It also runs before the outdated test, so an
+                            // expired login is noticed from any answer.
+                            IsReLogin.isIntentToLogin(result.getStatusCode(), context);
+                            if (isOutdatedSearch(isSearch, callNumber)) {
+                                return;
+                            }
                             if ("0".equals(result.getStatusCode())) {
                                 // isSearch is a Boolean unboxed here, so callers must pass a
                                 // non-null value. false loads the data with getProListData and
